The customer management screen forgets where the user was. Every tab switch tears down the previous fragment's view, so a list scrolled halfway down in "我的客户" comes back at the top after a visit to another tab. When the activity is recreated, for example on rotation, it always goes back to the first tab, even if the user was on "跟进记录", and the fragments the system restores are thrown away. Tab switches should keep each page as the user left it, and the selected tab should survive recreation.

Today the activity creates three fragment objects as field initialisers: workFragMy, workFragAll and workFragFollow. At startup, initView begins a transaction, replaces the frame's content with workFragMy and commits. After that, onTabSelected begins a new transaction for every tab and calls replace with the fragment that matches the tab's position. The comment on those fields claims the instances are reused, and the objects are. Their views are not. A replace removes the fragment that is currently in the frame, which destroys its view hierarchy. The scroll position, loaded list items and any half-typed filter are lost on each switch. Reusing the Java object gains almost nothing.

Recreation is the second problem. When the activity is rebuilt after a configuration change, the support FragmentManager restores the fragment that was in the frame, but onCreate does not check savedInstanceState. The field initialisers build three brand-new fragments. initView unconditionally replaces the frame with the new workFragMy, which discards whatever the manager restored. The tabs are then added again from scratch in initData, and adding the first tab selects position 0. Nothing records which tab was active, so the screen resets.

Take an example. The user is on tab 2 and rotates the device. Under the current code the restored WorkFragFollow is replaced by a fresh WorkFragMy, tab 0 is highlighted, and the follow-up list has to be opened again by hand. A second example, without rotation: the user switches 0, then 1, then 0. Under the current code workFragMy's view is destroyed on the first switch and rebuilt on the second, so its list reloads and scrolls to the top.

The fix I want has two parts. All three fragments are added to the frame once, each with a fixed tag, and switching shows one and hides the other two instead of replacing. The selected position is also kept in a field, written in onSaveInstanceState and read back in onCreate. Fixed tags let me find the restored fragments with findFragmentByTag after recreation instead of stacking new copies on top of them.

I considered an alternative: keep replace and call the TabLayout's selection on restore. That would fix the tab highlight but not the lost views. It would also still leave the restored fragments orphaned whenever the field initialisers differ from what the manager brought back. A ViewPager adapter would also keep pages alive, but it changes the layout and the swipe behaviour, and this screen is built around a plain FrameLayout. Show and hide fits the existing layout and the existing transaction style.

The field initialisers therefore go away. The three fields stay with the same names and types, and a new initFragments method fills them. For each slot it looks up the tag. If the found fragment has the expected class, it is reused; otherwise a new one is created. The three fragments also go into an array in tab order, so a position maps directly to an index. The order of that array and of the tag array must match arr_title, and the comment in initData says this.

initFragments then opens one transaction. Fragments that are not yet added are added with their tag, and every fragment is shown or hidden depending on whether its index equals currentIndex. After recreation the restored fragments already report isAdded, so they are not added twice. On a fresh start none are added, and all three go in, with the two non-selected ones hidden in the same commit. This takes over the role of the old replace in initView, and I rewrite the comment there to say so.

In onCreate, currentIndex comes from savedInstanceState under a private key, defaulting to 0, before initView runs. A bundle could hold a value outside 0 to 2, so initFragments clamps anything outside the array bounds back to 0 rather than hiding every fragment.

The old onTabSelected code notes that a position outside 0 to 2 would commit an empty transaction. A new method, showFragment, takes the position. It returns early when the position is outside the array, so no empty transaction is committed. Otherwise it begins a fresh transaction, which is still needed because a committed transaction cannot be reused. It shows the matching fragment, hides the rest, commits, and records currentIndex. onTabSelected becomes a single call to it, and I update the comment about out-of-range positions to match.

Restoring the tab strip needs care with ordering. initData still adds the three tabs first, which auto-selects tab 0 before the listener exists. After setting the listener, I select the tab at currentIndex. If currentIndex is 2, this fires onTabSelected, and showFragment(2) runs. That is idempotent, because initFragments already showed index 2 and hid the others. If currentIndex is 0, selecting the tab that is already selected goes to onTabReselected, which does nothing, and that is also correct. getTabAt can return null, so the select call is guarded.

With the new code, the rotation example goes like this. onSaveInstanceState stores 2. On recreation the three tagged fragments are found, WorkFragFollow is shown and the others hidden, and tab 2 is re-selected, so the user sees the same page. In the switching example, going 0 to 1 to 0 only toggles visibility. workFragMy keeps its view, and the list stays where it was.

One behavioural difference matters. A hidden fragment is not paused, so switching back no longer runs onCreateView or onResume on it. Instead the fragment receives onHiddenChanged. If any of the three fragments refreshes its data in those callbacks, it will stop refreshing on tab switches. The fragment classes probably load in onCreateView, and that still has to be checked. All three fragments also now stay in memory while the screen is open, which is acceptable for three list pages.

Callers see no change in how the screen is opened. WorkFragment still starts it with a plain Intent, and the CrmTest helper that reaches it from the work tab still gets the same activity with tab 0 selected on a fresh start. A test should pin down several cases. On fresh launch, exactly the first fragment is visible and the other two are added but hidden. Selecting tab 1 and back to 0 keeps the same fragment instance with its view intact. After recreation with tab 2 selected, tab 2 is selected again and only one instance per tag exists in the manager.

The only new import is the support Fragment class, which the array needs. Everything else uses FragmentManager, FragmentTransaction, TabLayout and Bundle calls that the file already depends on.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -32,13 +33,21 @@
     private FrameLayout frame_workclien;
     private FragmentTransaction fragmentTransaction;
     private FragmentManager supportFragmentManager;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
     /**
-     * Each fragment object is created once and reused on every tab switch, so replace puts the
-     * same instance back rather than building a new one.
+     * Tags in tab order; they let the fragments restored by the FragmentManager after recreation
+     * be found again instead of stacking new copies on top of them.
      */
-    private WorkFragMy workFragMy=new WorkFragMy();
-    private WorkFragAll workFragAll=new WorkFragAll();
-    private WorkFragFollow workFragFollow=new WorkFragFollow();
+    private static final String[] FRAGMENT_TAGS = {"work_frag_my", "work_frag_all", "work_frag_follow"};
+    /**
+     * All three fragments are added to the frame once and switched by show/hide, so their views
+     * (scroll position, loaded lists) survive tab switches.
+     */
+    private WorkFragMy workFragMy;
+    private WorkFragAll workFragAll;
+    private WorkFragFollow workFragFollow;
+    private Fragment[] fragments;
+    private int currentIndex = 0;
     private String[] arr_title;
     private ImageView pic_add_kehu;
 
@@ -49,6 +58,9 @@
         TitleUtils.setActionbarStatus(this);
         // Must be assigned before initView, which begins a transaction on it.
         supportFragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         initView();
     }
 
@@ -60,17 +72,41 @@
         pic_add_kehu = (ImageView) findViewById(R.id.pic_add_kehu_work_title);
 
         pic_back_work.setOnClickListener(this);
-        fragmentTransaction = supportFragmentManager.beginTransaction();
-        // The first fragment is placed directly because adding the first tab selects tab 0 before
+        // The fragments are placed directly because adding the first tab selects tab 0 before
         // the listener is set, so onTabSelected does not fire for it.
-        fragmentTransaction.replace(R.id.frame_workclien, workFragMy);
-        fragmentTransaction.commit();
+        initFragments();
         pic_add_kehu.setVisibility(View.VISIBLE);
         text_title_work.setText("客户管理");
         pic_add_kehu.setOnClickListener(this);
         initData();
 
     }
+    private void initFragments() {
+        Fragment my = supportFragmentManager.findFragmentByTag(FRAGMENT_TAGS[0]);
+        workFragMy = my instanceof WorkFragMy ? (WorkFragMy) my : new WorkFragMy();
+        Fragment all = supportFragmentManager.findFragmentByTag(FRAGMENT_TAGS[1]);
+        workFragAll = all instanceof WorkFragAll ? (WorkFragAll) all : new WorkFragAll();
+        Fragment follow = supportFragmentManager.findFragmentByTag(FRAGMENT_TAGS[2]);
+        workFragFollow = follow instanceof WorkFragFollow ? (WorkFragFollow) follow : new WorkFragFollow();
+        fragments = new Fragment[]{workFragMy, workFragAll, workFragFollow};
+
+        if (currentIndex < 0 || currentIndex >= fragments.length) {
+            currentIndex = 0;
+        }
+        fragmentTransaction = supportFragmentManager.beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            if (!fragments[i].isAdded()) {
+                fragmentTransaction.add(R.id.frame_workclien, fragments[i], FRAGMENT_TAGS[i]);
+            }
+            if (i == currentIndex) {
+                fragmentTransaction.show(fragments[i]);
+            } else {
+                fragmentTransaction.hide(fragments[i]);
+            }
+        }
+        fragmentTransaction.commit();
+    }
+
     private void initData() {
         arr_title = new String[]{"我的客户","全部客户","跟进记录"};
         for (int i = 0; i < arr_title.length; i++) {
@@ -78,27 +114,12 @@
             tablayout_workclien.addTab(mTab);
         }
 
-        // Tab positions follow arr_title, so 0, 1 and 2 map to the three fragments in the same
-        // order as the titles.
+        // Tab positions follow arr_title, so 0, 1 and 2 map to the entries of fragments and
+        // FRAGMENT_TAGS in the same order as the titles.
         tablayout_workclien.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // A new transaction is needed for every switch because a committed
-                // FragmentTransaction cannot be reused; a position outside 0 to 2 would commit an
-                // empty transaction.
-                fragmentTransaction = supportFragmentManager.beginTransaction();
-                switch (tab.getPosition()) {
-                    case 0:
-                        fragmentTransaction.replace(R.id.frame_workclien,workFragMy);
-                        break;
-                    case 1:
-                        fragmentTransaction.replace(R.id.frame_workclien,workFragAll);
-                        break;
-                    case 2:
-                        fragmentTransaction.replace(R.id.frame_workclien,workFragFollow);
-                        break;
-                }
-                fragmentTransaction.commit();
+                showFragment(tab.getPosition());
             }
 
             @Override
@@ -111,6 +132,38 @@
 
             }
         });
+
+        // Re-select the tab saved before recreation; for tab 0 this is a reselect and does nothing.
+        TabLayout.Tab restoredTab = tablayout_workclien.getTabAt(currentIndex);
+        if (restoredTab != null) {
+            restoredTab.select();
+        }
+    }
+
+    private void showFragment(int position) {
+        // A position outside the fragments array is ignored instead of committing an empty
+        // transaction.
+        if (position < 0 || position >= fragments.length) {
+            return;
+        }
+        // A new transaction is needed for every switch because a committed
+        // FragmentTransaction cannot be reused.
+        fragmentTransaction = supportFragmentManager.beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            if (i == position) {
+                fragmentTransaction.show(fragments[i]);
+            } else {
+                fragmentTransaction.hide(fragments[i]);
+            }
+        }
+        fragmentTransaction.commit();
+        currentIndex = position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentIndex);
     }
 
 
